The widget can end up on screen with nothing to tap. The click targets (main area, setting, scan and start/stop) are only wired when every widgetData item parses. If widgetData is empty or one item is malformed, the pushed widget ignores taps, even though the setting button is always shown.

The start/stop click has the same problem. When the stored widgetData cannot be read, the tap opens nothing at all.

Every tap should open the app and notify the JavaScript side, whatever state the stored data is in.

Today updateAppWidget builds a fresh RemoteViews, fills it from userData and widgetData, and pushes it. All four setOnClickPendingIntent calls sit at the end of the try block that parses widgetData. They are skipped in two cases. The first is when appString is empty, which takes the else branch with emptyView. The second is when anything in the type loop throws a JSONException, such as a missing "type", a type 2 item without "name", or a type 3 item without "ZeroTime".

As far as I know, a full appWidgetManager.updateAppWidget replaces the previous RemoteViews for that id. So the PendingIntents from an earlier, successful push do not survive a later push that skipped the wiring. Every redraw path runs through this method: the minute chain, a resize and the update broadcast. One bad write to widgetData is therefore enough to leave the widget inert until good data arrives.

Two concrete cases show it.

In the first, userData holds a name and widgetData is "". Today emptyView blanks the fields and nothing is wired. Tapping the main area or the setting button then does nothing. With the change, the same push carries a WIDGET_CLICK intent on liMain and a WIDGET_SETTING_CLICK intent on setting. Tapping liMain opens the app with action "DA".

In the second, widgetData is [{"type":1,"uri":…,"action":"start","actionLabel":"Start"},{"type":2}]. Today the first item makes imgStartStop visible with its bitmap. The second item, at index 1, hits getString("name") and throws. The result is a visible start/stop button with no click at all. With the change, the button is wired with the extra action "start", because ActionValue already holds it from the first pass.

The receiving side is fragile in a matching way. The WIDGET_BUTTON_CLICK branch parses widgetData from prefs inside one try. That try also holds the whole launch and the sendToReactNative call. If prefs hold "" or broken JSON, new JSONArray throws, and the catch only prints the trace: the app is never started. That can happen because the image on screen can be older than the prefs it was drawn from. The fix is to keep only the action scan inside the try. The launch then follows outside it, with whatever action was found before the failure, or "" when none was.

The four click branches in onReceive are the same launch-and-emit sequence written four times. Each takes the launch intent for the package, puts "action" and "widgetData" extras, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, then builds a WritableMap and hands it to SharedPreferencesModule.sendToReactNative. The only differences are the action string, the "widgetData" extra, and whether the map also carries widgetData; only the button click does.

Since I am reshaping the button branch anyway, I will fold all four into one static launchApp(context, action, widgetData, emitWidgetData). That keeps the cold-start extras and the running-bridge event from drifting apart again. The "widgetData" extra is always put, even as "", because initialWidgetData acts only when that key exists. The old comments said so, and the helper's comment keeps it. The map keeps its key order: action first, then widgetData when emitted.

For the wiring side, I move the four PendingIntents into a separate static setClickIntents(context, views, appString, actionValue). I call it once, after the whole widgetData if/else and just before the push. That way every path goes through it: the empty data path, a parse failure, and the normal path.

I considered two other placements. One is to wire at the very top of updateAppWidget. That does not work, because the start/stop extras need ActionValue, which only exists after the first pass and the type 1 handling. The other is a finally clause. That would tie the wiring to the try, but the empty path lives in the else and would still need its own call. A single call after the if/else is simpler and covers both.

I also looked at reusing getPendingSelfIntent. It passes flags 0 and no extras. On API 31 and later a PendingIntent probably has to state its mutability, so it would likely be rejected there. It also cannot carry the action extras. So setClickIntents keeps the existing flags expression: FLAG_IMMUTABLE from Build.VERSION_CODES.S, and FLAG_UPDATE_CURRENT before that.

setClickIntents also keeps request code 0 for all four intents. It relies, as before, on the differing actions to keep them distinct under filterEquals.

Some things stay exactly as they are:
- The first pass and the type loop are unchanged, and a JSONException still prints its trace and pushes the partly filled views.
- On the empty path ActionValue stays "", so the start/stop extras become "" and "". That button is hidden by emptyView there anyway, so wiring it is harmless.
- The scan button keeps its visibility rules. On the empty widgetData path emptyView still hides it, even when userData set it visible; it is just wired now.
- The update broadcast branch and the minute chain are untouched. In particular, malformed widgetData still leaves an existing chain alone in that branch, as it does today.

Comments need attention. The updateAppWidget javadoc currently says a JSONException skips "all click wiring". That becomes false, so I rewrite it to say the click targets are wired on every path. The comment about the button extras moves with the code into setClickIntents and stays true there. The per-branch comments in onReceive collapse into the helper's doc and one short line per branch.

The behaviour change a caller would notice is deliberate. Taps on the widget now work when widgetData is empty or malformed. A WIDGET_BUTTON_CLICK with unreadable prefs now opens the app with action "" and the raw stored string as "widgetData", where before it did nothing. The WIDGET_CLICK, WIDGET_SETTING_CLICK and WIDGET_SCAN_CLICK branches produce the same extras and events as before.

A test should check three things:
- With widgetData "" and a created widget, the pushed views have click intents on liMain and setting. Firing the setting one should start the launch activity with action "Setting" and widgetData "".
- With a type 1 item followed by a broken type 2 item, imgStartStop is wired and its intent carries action "start".
- Broadcasting WIDGET_BUTTON_CLICK while prefs hold "not json" starts the launch activity with action "" and widgetData "not json".

The existing hoursToMin and formatElapsedTime assertions are unaffected, as are the update and options broadcasts the tests send.

@@ -170,8 +170,9 @@
      * Reads both strings, where an empty string takes the emptyView path. widgetData is walked
      * twice: the first pass finds the final action, and the second handles each item by its
      * "type". Type 1 is the button image, type 2 is a text slot chosen by array position, and type
-     * 3 is the timer. A JSONException inside the loop skips the remaining items and all click
-     * wiring, but the partly filled views are still pushed at the end.
+     * 3 is the timer. A JSONException inside the loop skips the remaining items, but the partly
+     * filled views are still pushed at the end. The click targets are wired on every path, so an
+     * empty or unreadable widgetData still leaves the widget tappable.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
@@ -323,43 +324,6 @@
                     }
                 }
 
-                // From Android 12 (API 31) a PendingIntent must state its mutability, so
-                // FLAG_IMMUTABLE is used there; older versions use FLAG_UPDATE_CURRENT instead.
-                int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
-
-                Intent mainIntent = new Intent(context, MyWidget.class);
-                mainIntent.setAction("WIDGET_CLICK");
-                mainIntent.putExtra("action", "DA");
-                // All four PendingIntents use request code 0, but their actions differ, and
-                // Intent.filterEquals compares actions, so each one stays distinct. Extras are not
-                // part of that comparison.
-                PendingIntent mainPendingIntent = PendingIntent.getBroadcast(context, 0, mainIntent, flags);
-                views.setOnClickPendingIntent(R.id.liMain, mainPendingIntent);
-
-
-                Intent settingIntent = new Intent(context, MyWidget.class);
-                settingIntent.setAction("WIDGET_SETTING_CLICK");
-                settingIntent.putExtra("action", "Setting");
-                PendingIntent settingPendingIntent = PendingIntent.getBroadcast(context, 0, settingIntent, flags);
-                views.setOnClickPendingIntent(R.id.setting, settingPendingIntent);
-
-                Intent scanIntent = new Intent(context, MyWidget.class);
-                scanIntent.setAction("WIDGET_SCAN_CLICK");
-                scanIntent.putExtra("action", "Scan");
-                PendingIntent scanPendingIntent = PendingIntent.getBroadcast(context, 0, scanIntent, flags);
-                views.setOnClickPendingIntent(R.id.scan, scanPendingIntent);
-
-                // Start/stop button broadcasts back to this widget, which then launches the app
-                Intent buttonIntent = new Intent(context, MyWidget.class);
-                buttonIntent.setAction("WIDGET_BUTTON_CLICK");
-                // These extras travel with the click broadcast, but the WIDGET_BUTTON_CLICK branch
-                // of onReceive reads widgetData and the action from prefs again instead.
-                buttonIntent.putExtra("widget_data", appString);
-                buttonIntent.putExtra("action", ActionValue);
-                PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, flags);
-                views.setOnClickPendingIntent(R.id.imgStartStop, buttonPendingIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -367,7 +331,55 @@
             emptyView(views);
         }
 
+        // Wired after the data handling, so that an empty widgetData or a failure while reading
+        // it does not leave the pushed widget without click targets.
+        setClickIntents(context, views, appString, ActionValue);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Points the main area, the setting and scan buttons and the start/stop button at broadcasts
+     * to this class. appString and actionValue ride along as extras of the start/stop click; on
+     * the empty path both are "", and that button is hidden there anyway.
+     */
+    static void setClickIntents(Context context, RemoteViews views, String appString, String actionValue) {
+        // From Android 12 (API 31) a PendingIntent must state its mutability, so
+        // FLAG_IMMUTABLE is used there; older versions use FLAG_UPDATE_CURRENT instead.
+        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        Intent mainIntent = new Intent(context, MyWidget.class);
+        mainIntent.setAction("WIDGET_CLICK");
+        mainIntent.putExtra("action", "DA");
+        // All four PendingIntents use request code 0, but their actions differ, and
+        // Intent.filterEquals compares actions, so each one stays distinct. Extras are not
+        // part of that comparison.
+        PendingIntent mainPendingIntent = PendingIntent.getBroadcast(context, 0, mainIntent, flags);
+        views.setOnClickPendingIntent(R.id.liMain, mainPendingIntent);
+
+        Intent settingIntent = new Intent(context, MyWidget.class);
+        settingIntent.setAction("WIDGET_SETTING_CLICK");
+        settingIntent.putExtra("action", "Setting");
+        PendingIntent settingPendingIntent = PendingIntent.getBroadcast(context, 0, settingIntent, flags);
+        views.setOnClickPendingIntent(R.id.setting, settingPendingIntent);
+
+        Intent scanIntent = new Intent(context, MyWidget.class);
+        scanIntent.setAction("WIDGET_SCAN_CLICK");
+        scanIntent.putExtra("action", "Scan");
+        PendingIntent scanPendingIntent = PendingIntent.getBroadcast(context, 0, scanIntent, flags);
+        views.setOnClickPendingIntent(R.id.scan, scanPendingIntent);
+
+        // Start/stop button broadcasts back to this widget, which then launches the app
+        Intent buttonIntent = new Intent(context, MyWidget.class);
+        buttonIntent.setAction("WIDGET_BUTTON_CLICK");
+        // These extras travel with the click broadcast, but the WIDGET_BUTTON_CLICK branch
+        // of onReceive reads widgetData and the action from prefs again instead.
+        buttonIntent.putExtra("widget_data", appString);
+        buttonIntent.putExtra("action", actionValue);
+        PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, flags);
+        views.setOnClickPendingIntent(R.id.imgStartStop, buttonPendingIntent);
     }
 
     /**
@@ -415,6 +427,28 @@
 
         return (minutes < 0 ? "-" : "") + String.format("%02d:%02d", Math.abs(hours), remainingMinutes);
     }
+
+    /**
+     * Opens the app with the action and widgetData as extras, then emits the action to a
+     * JavaScript side that is already running. initialWidgetData reads the extras when the
+     * JavaScript side starts cold, and it acts only when the "widgetData" key exists, so that
+     * extra is always put, even as "". The event carries widgetData only when emitWidgetData is
+     * true.
+     */
+    static void launchApp(Context context, String action, String widgetData, boolean emitWidgetData) {
+        Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        activityIntent.putExtra("widgetData", widgetData);
+        activityIntent.putExtra("action", action);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(activityIntent);
+
+        WritableMap map = Arguments.createMap();
+        map.putString("action", action);
+        if (emitWidgetData) {
+            map.putString("widgetData", widgetData);
+        }
+        SharedPreferencesModule.sendToReactNative(map);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // super turns a system update that carries EXTRA_APPWIDGET_IDS into onUpdate, and an
@@ -514,77 +548,39 @@
         }
         else if ("WIDGET_BUTTON_CLICK".equals(intent.getAction())) {
             // The button path reads widgetData from prefs, takes the last "action" as in
-            // updateAppWidget, and opens the app with both values as extras. It also emits them to
-            // a JavaScript side that is already running.
+            // updateAppWidget, and opens the app with both values, also emitting them. An empty
+            // or unreadable widgetData still opens the app, with the action found before the
+            // failure, or "" when none was.
             SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
             String appWidgetData = prefs.getString("widgetData", "");
             Log.d("Tag On Receive","Received broadcast receiver "+appWidgetData);
+            String actionValue="";
             try {
                 JSONArray jsonArray = new JSONArray(appWidgetData);
-                String actionValue="";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject.has("action")) {
                         actionValue=jsonObject.getString("action");
                     }
                 }
-
-                Log.d("Tag On Receive","Received broadcast receiver "+actionValue);
-                // Handle button click - launch the app
-                Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // initialWidgetData reads these extras when the JavaScript side starts cold, while
-                // sendToReactNative covers a bridge that is already running.
-                activityIntent.putExtra("widgetData", appWidgetData);
-                activityIntent.putExtra("action",actionValue);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(activityIntent);
-
-                WritableMap map = Arguments.createMap();
-                map.putString("action", actionValue);
-                map.putString("widgetData",appWidgetData);
-                SharedPreferencesModule.sendToReactNative(map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            Log.d("Tag On Receive","Received broadcast receiver "+actionValue);
+            // Handle button click - launch the app
+            launchApp(context, actionValue, appWidgetData, true);
+
         }else  if ("WIDGET_CLICK".equals(intent.getAction())) {
-            // Same launch-and-emit pattern with a fixed action. The empty "widgetData" extra still
-            // matters, because initialWidgetData acts only when that key exists.
-            Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Handle widget click - launch the app
-            activityIntent.putExtra("action", "DA");
-            activityIntent.putExtra("widgetData", "");
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(activityIntent);
-
-            WritableMap map = Arguments.createMap();
-            // Unlike the button click, this event carries only the action.
-            map.putString("action", "DA");
-            SharedPreferencesModule.sendToReactNative(map);
+            // Handle widget click - launch the app. Unlike the button click, the event carries
+            // only the action.
+            launchApp(context, "DA", "", false);
         }else  if ("WIDGET_SETTING_CLICK".equals(intent.getAction())) {
-            // Same pattern with the "Setting" action.
-            Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Handle setting click - launch the app
-            activityIntent.putExtra("action", "Setting");
-            activityIntent.putExtra("widgetData", "");
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(activityIntent);
-
-            WritableMap map = Arguments.createMap();
-            map.putString("action", "Setting");
-            SharedPreferencesModule.sendToReactNative(map);
+            launchApp(context, "Setting", "", false);
         }else  if ("WIDGET_SCAN_CLICK".equals(intent.getAction())) {
-            // Same pattern with the "Scan" action.
-            Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Handle scan click - launch the app
-            activityIntent.putExtra("action", "Scan");
-            activityIntent.putExtra("widgetData", "");
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(activityIntent);
-
-            WritableMap map = Arguments.createMap();
-            map.putString("action", "Scan");
-            SharedPreferencesModule.sendToReactNative(map);
+            launchApp(context, "Scan", "", false);
         }
     }
 
